In the key enumeration that getKeys builds when a bundle has a parent, reading ahead and handing out a key are tangled together, so hasMoreElements has to fetch a key and throw it away. Separate the two so the merging logic is easy to follow, with the same keys in the same order.

The enumeration keeps one key read ahead in temp. Today nextElement does two jobs: it hands back the old temp, and it works out the next one from myKeys and then parentKeys. hasMoreElements only needs the second job, yet it calls nextElement and discards the result, which takes a comment to justify. The parent loop has a similar wrinkle: it stores each candidate in temp, then wipes it again if _internalMap already contains it, so temp briefly holds a key that must never be handed out.

I want the read-ahead to be its own private step, advance, that only moves temp. hasMoreElements calls it when temp is null, and nextElement saves temp, calls it, and returns the saved key. In the parent loop a local variable holds the candidate, and temp is assigned only when the key is not overridden. Collecting all keys into a set up front would also be short, but it would replace the lazy walk and could alter the order, which is more than this clean-up needs. The unchecked suppression on nextElement can go too, since casting an element to String is an ordinary checked cast.

Take local keys a and b, in that order, and parent keys b and c. Under the present lines hasMoreElements sets temp to a, and the following calls return a and b. While b is being returned, the loop puts the parent's b into temp, resets it to null, then settles on c. Under the new lines the parent's b only ever sits in the local variable, temp goes straight to c, and the result is still a, b, c.

One quirk stays on purpose: calling nextElement before any hasMoreElements returns null, because temp is not filled yet. Changing that would alter what a caller gets, so it does not belong in a restructuring. After the last key temp is null, and a further hasMoreElements tries to advance again, finds both sources empty and answers false, as now. A test should pin the a, b, c case, a parent whose keys are all overridden, and repeated hasMoreElements calls not skipping a key.

@@ -73,20 +73,25 @@
         @Override
         public boolean hasMoreElements()
         {
-          // The first call primes temp by reading one element ahead; the returned (null) value is
-          // thrown away.
+          // The first call primes temp by reading one key ahead.
           if(temp == null)
           {
-            nextElement();
+            advance();
           }
           return temp != null;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public String nextElement()
         {
           String returnVal = temp;
+          advance();
+          return returnVal;
+        }
+
+        // Moves temp on to the next key to hand out, or to null when there is none left.
+        private void advance()
+        {
           if(myKeys.hasMoreElements())
             temp = (String)myKeys.nextElement();
           else
@@ -96,11 +101,10 @@
             // sources are used up.
             while(temp == null && parentKeys.hasMoreElements())
             {
-              temp = parentKeys.nextElement();
-              if(_internalMap.containsKey(temp))  temp = null;
+              String parentKey = parentKeys.nextElement();
+              if(!_internalMap.containsKey(parentKey))  temp = parentKey;
             }
           }
-          return returnVal;
         }
 
         // Holds the key read ahead; null means the enumeration is finished.
